Every event we report carries account, login type and server environment, but an app cannot add its own constant details, such as a release channel, without putting them into the parameters of each call. Let whoever creates the MTA reporter supply extra properties once and have them go out with every custom event, timed ones included. A value passed with an event must win over an extra one, and the built-in common values must win over both. Parameter objects handed to timed events may come back holding the extras too. Page views, and reporters created without extras, stay as they are.

The set of values that goes with every event is fixed today. appendCommonProperties takes the event's Properties, creates one if it gets null, and then starts putting in account from the login manager; the header comment names login type and server environment as the rest. The class declares no constructor and goes straight into its overrides, so there is no point at which an app can say that something else belongs on every event. Its only way is to repeat the value in the params of each call, and one forgotten call leaves a gap in the statistics.

Construction is the right moment to supply these values. The program creates this reporter once with no arguments and hands it to an agent through addAgent, so a second constructor taking Properties fits that place, and the existing call has to keep compiling. Java stops supplying the implicit no-argument constructor as soon as another one is declared, so I write it out and let it delegate with an empty Properties. A setter would also work, but then events sent before and after it would carry different sets, and the field could change while another thread is reporting. A final field filled in the constructor avoids both.

The constructor copies the entries instead of keeping the caller's object. Otherwise a later change to that object would silently alter what is reported. Keys and values are stored as strings, so a numeric build number goes out as text. A null argument fails at once in the constructor, and I say so in its comment; someone with no extras has the no-argument form.

The merge belongs in appendCommonProperties. According to the header, sendKVEvent adds the common values for ordinary events and the timed begin and end methods add the same ones, so one loop there covers both kinds. The loop runs right after the null check and before account is put in. It skips a key the event already has, which makes the event's own value win, and the later puts overwrite whatever an extra left under account.

Take extras of channel=beta, a timed event with count=3, and a login manager whose user id is 42. Under the present lines the event goes out with count=3 and account=42 plus the other common values, and channel has nowhere to come from. With the change it also carries channel=beta. Now take extras of channel=beta and account=7 with params of channel=store. The key check leaves channel at store, the loop puts in account 7, and the login manager's 42 replaces it before the event is sent.

One corner deserves a plain statement in the comment. When there is no login manager, login_type is left out, so an extra named login_type is not overwritten and goes out as supplied. An event that already carries that key keeps it in the same situation, so I do not build a list of forbidden names. The same rule means an extra can fill in any other key an event lacks, which is what filling gaps should mean.

The timed methods already write into the caller's own Properties, and startEventWithProperties says so in a comment. That comment has to mention the extras now, because they land in the same object. If the caller passes that object again to the matching end call, the keys are present with the same values and the loop leaves them alone. Page views are different: startEvent receives a context and a page id and has no properties to extend, so the header and the constructor comment both say that extras do not go there.

Tests should pin the precedence in both directions: an event value over an extra, and the login manager's account over an extra account. They should also check that a reporter built without arguments adds nothing new, that null params still yield the extras, and that changing the supplied Properties after construction has no effect on later events. One case for a timed event and one for a named event would show that both routes pick the values up.

@@ -4,7 +4,8 @@
  * reportModuleEvent: buildProperties turns module ids into properties, then sendKVEvent adds
  * account, login type and server environment and sends one trackCustomKVEvent. The timed begin/end
  * KV methods add the same common properties but call the SDK without catching its exceptions.
- * Where no sub-module is given, "-1" is used.
+ * Extra properties given to the constructor go along with every custom event, timed or not, but
+ * not with page views. Where no sub-module is given, "-1" is used.
  */
 package com.tencent.mtgp.statistics.report.agent.mta;
 
@@ -24,6 +25,28 @@
 import java.util.Properties;
 
 public class MtaUserBehaviorReport implements UserBehaviorReportAgent {
+	// Filled in the constructor and never changed afterwards.
+	private final Properties extraProperties = new Properties();
+
+	/**
+	 * Reports events with the built-in common properties only.
+	 */
+	public MtaUserBehaviorReport() {
+		this(new Properties());
+	}
+
+	/**
+	 * The given properties are sent with every custom event, for example a release channel. They are
+	 * copied here, with keys and values turned into strings, so later changes to the passed object
+	 * have no effect. Page views carry only a page id and do not get them. The argument must be
+	 * non-null.
+	 */
+	public MtaUserBehaviorReport(Properties extraProperties) {
+		for(Map.Entry<Object, Object> each : extraProperties.entrySet()) {
+			this.extraProperties.put(each.getKey().toString(), each.getValue().toString());
+		}
+	}
+
 	@Override
 	public void startEvent(Context context, String pageId) {
 		// A null or empty page id is ignored without calling the SDK. SDK exceptions are logged
@@ -66,7 +89,8 @@
 
 	public void startEventWithProperties(Context context, String eventId, Properties params) {
 		// appendCommonProperties adds keys to the Properties object it is given, so a caller's own
-		// params object comes back holding account and the other common keys.
+		// params object comes back holding account, the other common keys and those extra properties
+		// from the constructor that it did not already have.
 		Properties result = appendCommonProperties(params);
 
 		RLog.info("MTAReport", "start track event :" + eventId);
@@ -123,10 +147,19 @@
 	 * Properties is a Hashtable, so a null user id, login type or environment makes put throw
 	 * NullPointerException. When there is no login manager, account is reported as 0 and
 	 * login_type is left out.
+	 *
+	 * The constructor's extra properties only fill keys that params does not have yet. They go in
+	 * before the built-in values, so account, login_type and server_env overwrite extras of the
+	 * same name whenever those values are reported.
 	 */
 	private Properties appendCommonProperties(Properties params) {
 		if(params == null) {
 			params = new Properties();
+		}
+		for(Map.Entry<Object, Object> each : extraProperties.entrySet()) {
+			if(!params.containsKey(each.getKey())) {
+				params.put(each.getKey(), each.getValue());
+			}
 		}
 		ILoginManager loginManager = StatisticsDependence.getInstance().getLoginManager();
 		if(loginManager != null) {
